The menu callbacks are built from a bare integer id, and any id outside the 0 to 29 range quietly becomes a "close help menu" callback. A typo or an off-by-one in a caller therefore closes the wrong menu instead of failing. Callers also have to work out the open/close id arithmetic for each menu by hand. Bad ids should be refused as soon as the callback is created. It should also be possible to create a menu's open or close callback from the menu's position, and to ask a callback which menu it belongs to and whether it opens it.

The class wraps a MutableState and an int caseId into a Function0. Ids 0 and 1 go to two dialog helpers. From 2 onward, even ids call an open helper on ComposableSingletons$ManageDesktopKt and odd ids call the matching close helper. The switch has no explicit case 29. Its default branch calls closeHelpMenu, and the comment above it admits that ids beyond 29 and negative ids fall there too. A callback built with 30, 47 or -1 is accepted without complaint and later closes the help menu. That hides mistakes in whatever code computes the ids.

The constructor stores the id without checking it, and the dispatch happens only at invoke time. The natural place to catch a bad id is therefore construction. I want the constructor to reject any id below 0 or above the last valid one with an IllegalArgumentException. The switch should then name case 29 explicitly for closeHelpMenu. Its default becomes an IllegalStateException that cannot be reached, so no unknown id can ever land on a real helper again.

I could keep the lenient default and only add a check inside invoke. That defers the failure to a click, though, which is far from the code that built the wrong id. Failing in the constructor points at the actual culprit. Callers that pass ids from 0 to 29, which are probably the only ones in use, behave exactly as before.

The second gap is how ids get built. The pairing rule lives only in a comment: 10 is openLogoMenu, 11 is closeLogoMenu, and the last pair is 28 and 29. I want named constants that fix the layout. There are fourteen menus, starting at id 2, which makes the last id 2 + 2·14 − 1 = 29. Two static factories then take a menu index, counted from 0 for the project menu, and return the open or the close callback. Both go through one private helper that range-checks the index against the menu count and computes FIRST_MENU_ID + 2·menuIndex, plus 1 for close. The factories call the public constructor, so they get the id check for free as a second line of defence.

For the reverse direction, a menuIndex() accessor gives (caseId − 2) / 2 for menu ids and −1 for the two dialog ids. An opensMenu() accessor is true only for even ids from 2 upward. Code that holds a callback can then tell which menu it belongs to without repeating the arithmetic. I keep caseId and state public and final, and I leave the constructor signature alone, so existing construction sites still compile.

Some examples. Today, new StateFunctionDispatch(s, 30).invoke() calls closeHelpMenu(s). After the change, the constructor throws IllegalArgumentException with "caseId out of range 0..29: 30". openMenu(s, 4) yields caseId 10, which invokes openLogoMenu as the existing comment says, and its menuIndex() is 4 with opensMenu() true. closeMenu(s, 13) yields 29, which now reaches the explicit case 29 and calls closeHelpMenu. closeMenu(s, 14) throws because 14 is not below the menu count.

Edge cases: ids 0 and 1 stay valid and return −1 from menuIndex() and false from opensMenu(). Id 29 has to keep calling closeHelpMenu, now through its own case rather than the default. The comment above the default describes the old lenient fallback, and the file header comment says nothing about other ids, so both need rewording to say that out-of-range ids are refused.

A test should check that every id from 0 to 29 constructs without error and that −1 and 30 throw. It should check that openMenu and closeMenu for every index from 0 to 13 give ids 2 + 2i and 3 + 2i. It should check that menuIndex() and opensMenu() reverse those mappings. Finally, invoking id 29 must still reach closeHelpMenu.

@@ -2,7 +2,8 @@
  * Wraps one MutableState as a no-argument callback, mostly for the open and close helpers in
  * ComposableSingletons$ManageDesktopKt. Ids 0 and 1 go to two dialog helpers elsewhere. From 2 on,
  * the ids come in open/close pairs, one pair per menu. invoke forwards only the captured state and
- * returns the helper's result.
+ * returns the helper's result. Ids outside 0 to 29 are refused when the callback is built, and
+ * menu callbacks can also be built from the menu's position instead of a raw id.
  */
 package ui.applin.studio;
 
@@ -11,6 +12,10 @@
 
 public final class StateFunctionDispatch implements Function0 {
     public final int caseId;
+    /** Number of menus that have an open/close pair, starting at id 2 with the project menu. */
+    public static final int MENU_COUNT = 14;
+    private static final int FIRST_MENU_ID = 2;
+    private static final int LAST_ID = FIRST_MENU_ID + 2 * MENU_COUNT - 1;
     /**
      * This is the only captured value, and it is passed unchanged to whichever helper caseId
      * selects.
@@ -21,8 +26,38 @@
      * The constructor takes the state first and the id last, like StateActionDispatch.
      */
     public StateFunctionDispatch(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("caseId out of range 0.." + LAST_ID + ": " + i);
+        }
         this.caseId = i;
         this.state = mutableState;
+    }
+
+    /** Builds the callback that opens the menu at menuIndex, counted from 0 for the project menu. */
+    public static StateFunctionDispatch openMenu(MutableState mutableState, int menuIndex) {
+        return new StateFunctionDispatch(mutableState, menuCaseId(menuIndex, true));
+    }
+
+    /** Builds the callback that closes the menu at menuIndex, counted from 0 for the project menu. */
+    public static StateFunctionDispatch closeMenu(MutableState mutableState, int menuIndex) {
+        return new StateFunctionDispatch(mutableState, menuCaseId(menuIndex, false));
+    }
+
+    private static int menuCaseId(int menuIndex, boolean open) {
+        if (menuIndex < 0 || menuIndex >= MENU_COUNT) {
+            throw new IllegalArgumentException("menuIndex out of range 0.." + (MENU_COUNT - 1) + ": " + menuIndex);
+        }
+        return FIRST_MENU_ID + 2 * menuIndex + (open ? 0 : 1);
+    }
+
+    /** Returns the menu index this callback belongs to, or -1 for the two dialog ids. */
+    public int menuIndex() {
+        return this.caseId < FIRST_MENU_ID ? -1 : (this.caseId - FIRST_MENU_ID) / 2;
+    }
+
+    /** True if this callback opens a menu, false for close helpers and the dialog ids. */
+    public boolean opensMenu() {
+        return this.caseId >= FIRST_MENU_ID && (this.caseId - FIRST_MENU_ID) % 2 == 0;
     }
 
     @Override
@@ -62,9 +97,9 @@
             case 26: return ComposableSingletons$ManageDesktopKt.openSettingsMenu(this.state);
             case 27: return ComposableSingletons$ManageDesktopKt.closeSettingsMenu(this.state);
             case 28: return ComposableSingletons$ManageDesktopKt.openHelpMenu(this.state);
-            // The default also catches ids beyond 29 and negative ids, which then call
-            // closeHelpMenu.
-            default: return ComposableSingletons$ManageDesktopKt.closeHelpMenu(this.state);
+            case 29: return ComposableSingletons$ManageDesktopKt.closeHelpMenu(this.state);
+            // The constructor refuses every other id, so this cannot be reached.
+            default: throw new IllegalStateException("caseId out of range: " + this.caseId);
         }
     }
 }
